A freshly built Mask Write panel does not show the defaults that a reset (setCommand with null) shows. It opens in radix 16, relies on whatever data type the selector happens to start with, and leaves both masks without a value. A new panel should look exactly like a reset panel.

The constructor and `setCommand(null)` disagree about what an empty panel looks like. The reset branch fills in the device slave ID, address 0, `ValueType.int16`, radix 10 and zero for both masks. The constructor matches this only for slave ID and address. It calls `radix.setRadix(16)`, so the panel opens in hexadecimal. It never sets the data type, so it takes whatever `DataTypeField(true)` starts with. It also never gives `andMask` or `orMask` a value. A comment even records the radix mismatch instead of resolving it. As a result, a panel used straight away, for example the read-only one in the test command list, probably shows empty mask fields. `isValid` and `buildCommand` then work on those empty fields instead of on zeros.

One option is to end the constructor with a call to `setCommand(null)`. That would also fire the change handlers in the middle of construction, and it would hide the defaults in another method. Setting the same values directly where each field is built keeps the constructor readable. The masks still take their type and radix from the selectors, as the existing comment says, so their first values use the matching format. I set `dataField` to int16 and `radix` to 10 with `setValue`, which is the call `setCommand` already uses. I then give both masks `ValueType.int16.fromLong(0L)` right after their type and radix are set. All of this happens before any listener is attached, so nothing is fired.

Examples: today a new panel shows radix 16 and empty "And Mask" and "Or Mask" fields. After the same panel gets `setCommand(null)` it shows radix 10 and 0 in both. With the new lines, both cases show radix 10, int16 and 0 in each mask. A command built from an untouched panel then carries radix 10 and two zero masks.

A test should build a panel and compare `buildCommand` from it with `buildCommand` after `setCommand(null)`. The two should be equal apart from the name. I need to update the radix comment because it would otherwise be false.

@@ -79,12 +79,14 @@
 		 panel.addField(address);
 		 //Building panel for select data type
 		 dataField = new DataTypeField(true);
+		 // The panel opens with the same data type that setCommand(null) resets to.
+		 dataField.setValue(ValueType.int16);
 		 dataField.setEditable(!readOnly);
 		 panel.addField(dataField);
 		 //Building a panel for setting number base
 		 radix = new RadixField(false);
-		 // The panel opens in radix 16, while setCommand(null) resets the radix to 10.
-		 radix.setRadix(16);
+		 // The panel opens in radix 10, the same radix that setCommand(null) resets to.
+		 radix.setValue(10);
 		 radix.setEditable(!readOnly);
 		 panel.addField(radix);
 		 //The pattern for building a panel for masking an "and" value
@@ -93,6 +95,8 @@
 		 // the same format as the selectors.
 		 andMask.setType((ValueType) dataField.getValue());
 		 andMask.setRadix((Integer) radix.getValue());
+		 // Both masks start at zero, as after setCommand(null).
+		 andMask.setValue(ValueType.int16.fromLong(0L));
 		 andMask.setToolTip("And Mask");
 		 andMask.setMnemonic(KeyEvent.VK_M);
 		 andMask.setEditable(! readOnly);
@@ -101,6 +105,7 @@
 		 orMask = new TypedField(reporter,"Or Mask");
 		 orMask.setType((ValueType) dataField.getValue());
 		 orMask.setRadix((Integer) radix.getValue());
+		 orMask.setValue(ValueType.int16.fromLong(0L));
 		 orMask.setToolTip("Or Mask");
 		 orMask.setMnemonic(KeyEvent.VK_O);
 		 orMask.setEditable(! readOnly);
